The search engine still issues its request through the old Apache DefaultHttpClient stack: a client, a context and a response object are created for one GET and then simply dropped. Nothing releases the connection, most visibly when the status is not 200 and the body is never read. That client is deprecated on the platform. The request should use the standard library's HTTP connection. It must keep the same URL, User-Agent, status check and quiet failure handling, and read the body in the response's declared charset, falling back to UTF-8. The connection must always be released.

Today searchResultArray builds a DefaultHttpClient, an HttpGet and a BasicHttpContext for every search. It executes the GET, reads the status from the HttpResponse and, only when the status is 200, turns the entity into a String with EntityUtils.toString using "utf-8" as the fallback charset. Nothing else is done with the client. It is never shut down, and on a non-200 status the entity is never consumed, so the underlying connection is left for the garbage collector. This is the old Apache client idiom. The platform has deprecated that stack, and it is heavier than the single request this class makes.

The standard library already covers everything the method needs. An HttpURLConnection opened from a java.net.URL can do the same GET with a request property for the User-Agent. getResponseCode gives the same integer the status line gave, and disconnect in a finally block gives the release the present code lacks. Nothing else in the method changes. URLEncoder and URLDecoder already come from java.net, and the JSON handling stays exactly as it is.

I considered keeping the Apache client and only adding a shutdown of its connection manager in a finally block. That would fix the leak but keep the deprecated classes and the context object that the method never uses. Swapping the transport removes five imports and makes the request read as a plain sequence: open, set the header, ask for the code, read, disconnect.

The body-reading part needs care, because EntityUtils.toString(entity, "utf-8") does not always decode as UTF-8. It uses the charset parameter of the Content-Type header when there is one and falls back to the given default only when there is none. To keep that behaviour I read the body with an InputStreamReader in whatever charset the header names, defaulting to "utf-8". Two small private static helpers do this next to the constructor. One reads the whole stream into a StringBuilder through a char buffer and closes the stream in a finally block. The other picks the charset parameter out of the Content-Type value. It is case-insensitive on the word charset, strips surrounding quotes, and returns "utf-8" when the header is null or has no usable parameter.

Take the keyword "love song" on page 2. Today URLEncoder turns it into "love+song" and the GET goes to the search path ending in /key/love+song/page/2. The new URL is built from the same concatenation, so it is the same string. If the server answers 200 with "application/json; charset=utf-8", the old code decodes as UTF-8 from the header. The new helper finds pair[0] equal to "charset" and returns "utf-8", so the JSON text is identical and the same entities are published in the same order.

Now suppose the server answers 404. Under the present lines statusCode is 404, the if block is skipped, nothing is published, and the response entity and the client are simply abandoned. Under the new lines getResponseCode returns 404, the same if is skipped and nothing is published. The finally block then calls disconnect on the connection. doInBackground still returns 1 either way.

Some edge cases need checking. getResponseCode can return -1 when the reply is not valid HTTP. That is not 200, so it behaves like any other failed status. A malformed URL raises MalformedURLException, and a charset name the runtime does not know makes InputStreamReader throw UnsupportedEncodingException. Both are IOExceptions, so the existing multi-catch still swallows them quietly, as the method's comment promises. An empty 200 body now reaches new JSONObject("") and throws JSONException, which is caught the same way. If openConnection itself throws, connection is still null, so the finally block checks for null before disconnecting.

Redirects and timeouts stay as they are. HttpURLConnection follows same-protocol redirects by default, as the Apache client did for GET. Neither sets a timeout, so the request stays exactly as blocking as before. I set the request method to "GET" explicitly even though it is the default, so the request reads the same as the HttpGet it replaces.

The declaration of connection has to move above the try so the finally block can reach it. That is why the method now opens with a local set to null. The searchUrl and resultStr locals were first assigned "" and then reassigned on the next line. With the new calls they become single initialisations, since a URL object and the helper's return value replace them directly.

The fields are untouched. mAllCount is still assigned only after a 200 response parses, so its javadoc, which says it keeps its old value on failure or a non-200 status, stays true. mAllPage, the entity construction, the URLDecoder calls and the per-entity publishProgress are all unchanged. Callers and listeners see the same entities, the same Engine string and the same download URL built from the song id.

Two comments need updating. The class header says the method sends a GET with a browser User-Agent and parses the body as JSON. I extend it to say the request goes through HttpURLConnection, the body is read in the declared charset with UTF-8 as fallback, and the connection is always released. The method's javadoc also gains a note that the connection is released whether the search succeeds or not. The part about quiet failures and already-published entities stays as written.

Several imports change. HttpResponse, HttpGet, DefaultHttpClient, BasicHttpContext and EntityUtils all go. InputStream, InputStreamReader, HttpURLConnection and URL come in beside the existing java.io and java.net imports. IOException stays, because both the catch and the new helper's throws clause use it.

A test should pin down the charset helper directly. It should check "application/json" giving "utf-8", "application/json; charset=GBK" giving "GBK", "text/plain; Charset=\"utf-8\"" giving "utf-8" without quotes, a null giving "utf-8", and "charset=" with an empty value falling back to "utf-8". Against a local stub server, a 200 response with two results should publish two entities whose totals and page counts match. A 404 and a non-JSON body should publish nothing and still let doInBackground return 1.

@@ -2,24 +2,25 @@
  * Runs a keyword search against a JSON search endpoint for the page in mPageIndex and reports each
  * hit as a SearchResultEntity through publishProgress. doInBackground calls searchResultArray,
  * which builds the URL from the URL-encoded mKeyWord, sends a GET with a desktop browser
- * User-Agent and, on status 200, parses the body as JSON. The total and the derived page count are
+ * User-Agent over a plain HttpURLConnection and, on status 200, reads the body in the charset the
+ * response declares (UTF-8 when it declares none) and parses it as JSON. The connection is
+ * released whether or not the search succeeds. The total and the derived page count are
  * stored in mAllCount and mAllPage before any entity is published, and each entity carries both. A
  * non-200 status, a zero total or an empty results list publishes nothing.
  */
 package my.talrorex.ushv.search;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import my.talrorex.ushv.entity.SearchResultEntity;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,31 +46,67 @@
 	public XiamiEngine(Listener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Reads the whole response body as text, using the charset named in the Content-Type header
+	 * and falling back to UTF-8 when none is given.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			InputStreamReader reader = new InputStreamReader(in,
+					charsetOf(connection.getContentType()));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=gbk"; returns "utf-8" when the value is null or has none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "utf-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (charset.length() > 0)
+					return charset;
+			}
+		}
+		return "utf-8";
+	}
 	
 	/**
-	 * Makes a blocking HTTP request; a JSON or I/O error ends the search quietly, and entities
-	 * already published stay published.
+	 * Makes a blocking HTTP request and always releases the connection afterwards; a JSON or I/O
+	 * error ends the search quietly, and entities already published stay published.
 	 */
 	private void searchResultArray() {
+		HttpURLConnection connection = null;
 		try {
-			String searchUrl = "";
-			searchUrl = "http://www.xiami.com/app/nineteen/search/key/"
+			URL searchUrl = new URL("http://www.xiami.com/app/nineteen/search/key/"
 					+ URLEncoder.encode(mKeyWord, "utf-8")
 					+ "/page/"
-					+ mPageIndex;
-			HttpGet getSearchURL = new HttpGet(searchUrl);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			getSearchURL.setHeader("User-Agent",
+					+ mPageIndex);
+			connection = (HttpURLConnection) searchUrl.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("User-Agent",
 					"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22");
-			BasicHttpContext httpContext = new BasicHttpContext();
-			HttpResponse httpResponse = httpClient.execute(getSearchURL,
-					httpContext);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			int statusCode = connection.getResponseCode();
 
 			if (statusCode == 200) {
-				String resultStr = "";
-				resultStr = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
+				String resultStr = readBody(connection);
 
 				JSONObject resultJson = new JSONObject(resultStr);
 
@@ -122,6 +159,9 @@
 			}
 		} catch (JSONException | IOException e) {
 			// search failures are ignored; the task still reports completion
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
